When the home news list never fills, for example because the stand-in server is not answering or serves nothing, the start run quietly goes on after its wait and prints an empty home screen as if that were what the app shows. It should stop with a clear failure instead.

`waitFor` idles the main looper and sleeps in a loop until either the condition holds or the time runs out. It then idles once more and returns nothing, so the caller cannot tell which of the two ended the loop. In `start`, the home-screen wait asks for the news adapter to hold more rows than the list's header views. If that never happens within the 10 seconds of the one-argument overload, the run prints "主页面: 首页" with no news and carries on through the tabs and the side menu. That output looks like a valid picture of the app, and it hides that the data never arrived, even though the data is the point of the run.

I want `waitFor` to tell the caller whether the condition held. It should check the condition once more after the final `idle()`, because an answer that arrives during that last idle is still a success. The one-argument overload passes that result through. The home-screen call can then throw an `AssertionError` with a message that names the empty news list and the 10-second limit, so JUnit marks the run as failed. I could add a separate check after the existing call, but that would repeat the condition and miss how the wait ended. Returning the result keeps the condition in one place. The method comment also has to say that it now reports the outcome.

The tab waits pass `() -> false` on purpose, as a blind 2-second wait. They simply ignore the new return value and behave exactly as before, since discarding a boolean result compiles. No other caller of these private methods exists.

Example: the server serves sample news, so after a few loops the adapter count exceeds `getHeaderViewsCount()`. Today the wait ends silently. Afterwards it returns true and the run continues unchanged. If the adapter stays null or holds only the header rows, today the run prints an empty home screen after 10 seconds and goes on. Afterwards it fails right there with the message, and nothing further is printed.

@@ -62,7 +62,9 @@
         idle(3);
         NewMainActivity main = (NewMainActivity) launch(shadowOf(splash).getNextStartedActivity());
         ListView news = ((PullToRefreshListView) main.findViewById(R.id.glv_mian_1)).getRefreshableView();
-        waitFor(() -> news.getAdapter() != null && news.getAdapter().getCount() > news.getHeaderViewsCount());
+        if (!waitFor(() -> news.getAdapter() != null && news.getAdapter().getCount() > news.getHeaderViewsCount())) {
+            throw new AssertionError("主页面: 首页 shows no news after 10 s; is the stub server answering from stubs/data?");
+        }
         print("主页面: 首页", main);
         String[] names = {"游戏", "竞猜", "商城"};
         int[] tabs = {R.id.tv_main_tab_game, R.id.tv_main_tab_guess, R.id.tv_main_tab_shop};
@@ -86,18 +88,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        waitFor(condition, 10);
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        return waitFor(condition, 10);
     }
 
-    /** Lets the app's HTTP answers arrive on the main looper until the condition holds or time is up. */
-    private static void waitFor(BooleanSupplier condition, int seconds) throws InterruptedException {
+    /**
+     * Lets the app's HTTP answers arrive on the main looper until the condition holds or time is up,
+     * and tells whether the condition held in the end.
+     */
+    private static boolean waitFor(BooleanSupplier condition, int seconds) throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     private static void print(String screen, Activity activity) {
